Push text for call messages and shared circle posts should say what the message is. Today the push wording ignores both types and falls back to the raw message content, which is blank when there is none, although the message digest already describes them. Use the digest's wording for both, even when the message carries its own content. Digest text and other push texts must stay as they are.

getPushText picks a placeholder by attachment type, and its last typed branch is GroupInvitionAttachment. Everything after that goes to the else branch, which returns msgContent, or an empty string when msgContent is null. P2PAVMessageAttachment and CirclePostShareAttachment both end up there. getDigestText, in contrast, has a branch for each: a call becomes the video or voice string depending on callType, and a circle post becomes a fixed bracketed label. The push wording therefore knows less than the digest about the same message. These attachments probably come with little or no content of their own, in which case the recipient gets an alert without a description.

Take a P2PAVMessageAttachment whose callType is "video" and a null msgContent. Under the present lines getPushText returns "", while getDigestText returns R.string.video_call_trtc. With the new branches both return R.string.video_call_trtc. For a CirclePostShareAttachment with msgContent "hi", the push text is "hi" today and becomes the same circle-post label that the digest uses.

I could copy the two branches into getPushText, but then the callType rule and the label literal would each live in two places and could drift apart, which is the kind of gap I am closing. Having getDigestText delegate to getPushText goes too far the other way: the digest shortens custom text and falls back to the message's own content, so it would still need special cases around the call. I prefer to move only the shared parts out, namely a private extension on P2PAVMessageAttachment for the call wording and a private constant for the circle-post label. Both stay private because only these two functions need them.

The callType rule has to move unchanged. Only the exact value "video" selects the video string, and any other value, including null, selects the voice string, so a call with an unset callType still gets a description. The digest results for both types are therefore the same as before. The else branch of getPushText stays, so an unrecognised attachment still yields msgContent or an empty string. The visible difference for callers is that content supplied with a call or a circle post no longer reaches the push text, which matches how the digest already treats those types. The comment on getDigestText also has to change, because it describes the call and circle-post cases as something only the digest adds.

A test should pin getPushText for callType "video", "audio" and null, each with null and non-null msgContent, and check that the result equals getDigestText for the same attachment. It should do the same for a circle post. One more case with an attachment type that has no branch should confirm that the fallback to msgContent survives. The strings come from Utils.getApp(), so such a test probably needs an Android application context.

@@ -47,13 +47,29 @@
         is LocationAttachment -> Utils.getApp().getString(R.string.str_digest_location)
         is BusinessCardAttachment -> Utils.getApp().getString(R.string.str_digest_name_card)
         is GroupInvitionAttachment -> Utils.getApp().getString(R.string.str_digest_group_invitation)
+        is P2PAVMessageAttachment -> this.getCallText()
+        is CirclePostShareAttachment -> CIRCLE_POST_TEXT
         else -> msgContent ?: ""
     }
 
 /**
- * Works like getPushText but on the whole message. It adds call and circle-post cases, truncates
- * custom text, and returns the message content when no branch matches. The first matching type in
- * the when wins.
+ * Placeholder for a shared circle post, used by both the push text and the digest.
+ */
+private const val CIRCLE_POST_TEXT = "[College Circle]"
+
+/**
+ * Describes a call for both the push text and the digest. Any callType other than exactly "video",
+ * including null, gives the voice-call string.
+ */
+private fun P2PAVMessageAttachment.getCallText(): String =
+    when (callType) {
+        "video" -> Utils.getApp().getString(R.string.video_call_trtc)
+        else -> Utils.getApp().getString(R.string.voice_call_trtc)
+    }
+
+/**
+ * Works like getPushText but on the whole message. It truncates custom text, and returns the
+ * message content when no branch matches. The first matching type in the when wins.
  */
 fun IMMessage.getDigestText(): String =
     when (val attachment: MsgAttachment? = this.attachment) {
@@ -77,17 +93,8 @@
         is BusinessCardAttachment -> Utils.getApp().getString(R.string.str_digest_name_card)
         is ChatRecordsAttachment -> Utils.getApp().getString(R.string.str_digest_chat_record)
         is GroupInvitionAttachment -> Utils.getApp().getString(R.string.str_digest_group_invitation)
-        is P2PAVMessageAttachment -> {
-            // Any callType other than exactly "video", including null, gives the voice-call
-            // string.
-            when (attachment.callType) {
-                "video" -> Utils.getApp().getString(R.string.video_call_trtc)
-                else -> Utils.getApp().getString(R.string.voice_call_trtc)
-            }
-        }
-        is CirclePostShareAttachment -> {
-            "[College Circle]"
-        }
+        is P2PAVMessageAttachment -> attachment.getCallText()
+        is CirclePostShareAttachment -> CIRCLE_POST_TEXT
         else -> content
     }
 
